The AVS service interface only covers the way in. It can auto-login, register a device and list the account's devices, but it cannot end the server session or release a registered device. A sign-out therefore can only forget local state: the server session stays open and the device keeps its slot on the account. That matters on accounts with a device limit.

Add the two backend actions for the way out, ending the session and removing a device, as calls in the same style as the existing ones. Existing calls and their query parameters stay exactly as they are.

This interface declares every backend call as a Retrofit GET on the same besc endpoint. The action name is appended to BESC_ACTION_ENDPOINT, and each argument becomes a query parameter through its @Query annotation. Each method returns an RxJava Observable of AvsApiResponse, or AvsApiListResponse for the device list. The calls cover logging in (autoLoginNet), reading session and profile state (checkSession, getProfile), registering the current device (registerDevice) and listing the account's devices (getAccountDeviceList). There is no matching call for the opposite direction, so there is nothing to end a session with and nothing to take a device off the account.

This is a real gap, not something handled elsewhere. The wrapper class builds every remote call through this interface: it creates its service with AVSApiModule.getRetrofit().create(AVSService.class) and goes through avsService for all of them. A sign-out in the app can clear stored credentials, but the server never hears about it. The session that autoLoginNet opened stays valid until it expires. The device registered by registerDevice stays counted against the account. A user who signs out on an old phone to free a slot for a new one gets nothing from the sign-out.

The feature is two new actions in the interface's existing style. The first is logout, a GET on the Logout action that takes only channel, like getProfile and checkSession. It returns the raw AvsApiResponse because nothing in a logout answer needs reading beyond the result code. The second is removeDevice, a GET on the RemoveDevice action. Its parameters mirror registerDevice: username, channel, accountDeviceId and accountDeviceIdType, without pairingEnabled, which only means something when pairing a device in. It also returns raw AvsApiResponse, like registerDevice. The action names and parameter sets have to match what the backend exposes, and I still need to confirm them against the backend contract before any caller relies on them.

I also want to fix a small trap in how the new call is written. In registerDevice, the Java parameter called deviceId is annotated accountDeviceIdType, and its javadoc has to warn about this. I could rename that parameter without affecting the wrapper's existing call, since Java passes arguments by position, but I leave it as it is. For removeDevice, though, I can name each Java parameter after its query key: accountDeviceId for the id and accountDeviceIdType for the type. The javadoc points out this difference from registerDevice, so someone copying the registration call does not assume the names line up the same way.

I considered instead adding an optional flag to registerDevice, or a generic action method that takes the action name as a parameter. A flag would overload a call whose meaning is registration. A generic method would throw away what the rest of the interface gives: one declared action per method, with its query keys fixed in the annotations. Two plain methods beside their counterparts fit the file better. Putting logout right after checkSession and removeDevice right after getAccountDeviceList keeps related calls together.

Part of the purpose lives in the comments. The header comment says what the interface declares and that AVSApi wraps "these calls" with retries and result-code checks. Once the interface holds calls the wrapper does not use yet, that sentence overstates things. I will reword it to say the wrapper wraps the calls it uses, and add a sentence saying the interface now covers ending the session and releasing a device as well as logging in and registering. The autoLoginNet javadoc gets a pointer to logout as its counterpart. The registerDevice javadoc gets a pointer to removeDevice. The getAccountDeviceList javadoc mentions that its list is where a client chooses the device to release. Each of those comments stays true, because none of the existing signatures or annotations change.

Nothing about existing callers changes. No method is renamed, no parameter moves, no annotation is touched, and the return types stay as they are. Every current call through avsService compiles and sends the same query strings as before. The new methods are purely additive. Retrofit builds an implementation for them when create runs, but they produce no request until something calls them.

As an example of the present behaviour: a sign-out flow today can call checkSession on the current DeviceType value and will most likely find the session still alive after local logout, because nothing told the server otherwise. With the new call, the flow can call logout with that channel value. Retrofit then issues besc?action=Logout&channel= followed by the channel value, and the result code in AvsApiResponse says whether the server accepted it. A later checkSession is expected to report the session as gone.

For device release, take username u123, the current channel value, device id abc and the DEVICEID constant the wrapper already passes at registration. Today there is no request to send at all. With removeDevice, Retrofit appends the query parameters in declaration order: username=u123, then channel, then accountDeviceId=abc, then accountDeviceIdType set to the DEVICEID value. The result is besc?action=RemoveDevice followed by those four pairs. That matches the id pair registerDevice sent, so the server can find the same registration.

There are a few edge cases. If a caller passes null for any argument, Retrofit drops that query parameter, as it does for every other call here. The server is then probably going to reject the request with a non-success result code, not a transport error. That is the wrapper's existing territory, since it checks result codes. Calling logout on a session that has already expired should also come back as a result code, not an exception. A caller that wipes local credentials should do so whatever logout answers, and the javadoc says as much, so sign-out never gets stuck on a dead session.

A test with a mock web server should pin down the exact request lines. logout with a given channel must produce a GET whose path is besc with action=Logout and only that channel parameter. removeDevice must produce action=RemoveDevice, with accountDeviceId carrying the value passed as accountDeviceId and accountDeviceIdType carrying the type. That check is the one that catches a swapped pair, which is the mistake registerDevice's naming invites. A response with an error result code should reach the subscriber as a parsed AvsApiResponse, not as an error.

Wiring these into the wrapper with retries, result-code checks and the sign-out flow itself is follow-up work in other classes. This change gives the interface the two calls it is missing and keeps its comments accurate about what it now declares.

@@ -2,8 +2,12 @@
  * Declares the AVS backend calls as Retrofit GET requests, each an action on the same besc
  * endpoint with its arguments sent as query parameters. Every method returns an RxJava Observable
  * of a response wrapper: the account device list uses AvsApiListResponse and the rest
- * AvsApiResponse, typed by payload where one is read. AVSApi wraps these calls with retries and
- * result-code checks.
+ * AvsApiResponse, typed by payload where one is read. AVSApi wraps the calls it uses with retries
+ * and result-code checks.
+ *
+ * Besides the way in (logging in and registering a device) the interface declares the way out:
+ * logout ends the server session and removeDevice releases a registered device from the account,
+ * so a sign-out does not have to leave either behind on the server.
  */
 package br.com.lanvonix.now.data.avsApi;
 
@@ -29,7 +33,7 @@
 
     /**
      * As in most calls here, channel carries a DeviceType value; the account id AVSApi passes
-     * lands in crmAccountId.
+     * lands in crmAccountId. The session this opens is ended on the server by logout.
      */
     @GET(BESC_ACTION_ENDPOINT + "AutoLoginNET")
     Observable<AvsApiResponse<User>> autoLoginNet(@Query("channel") String channel,
@@ -43,6 +47,15 @@
 
     @GET(BESC_ACTION_ENDPOINT + "CheckSession")
     Observable<AvsApiResponse<CheckSessionResult>> checkSession(@Query("channel") String channel);
+
+    /**
+     * Ends on the server the session opened by autoLoginNet. Like getProfile and checkSession it
+     * carries only the DeviceType value in channel and has no typed payload: the result code alone
+     * says whether the server accepted the logout. A caller clearing local credentials should do so
+     * whatever the answer, since an already expired session also comes back as a result code.
+     */
+    @GET(BESC_ACTION_ENDPOINT + "Logout")
+    Observable<AvsApiResponse> logout(@Query("channel") String channel);
 
     @GET(BESC_ACTION_ENDPOINT + "CheckPin")
     Observable<AvsApiResponse> checkPin(@Query("channel") String channel, @Query("userPin") String pin);
@@ -80,7 +93,8 @@
 
     /**
      * Retrofit maps arguments by annotation, not Java name: the value passed as deviceId goes to
-     * accountDeviceIdType, and AVSApi passes the DEVICEID constant there.
+     * accountDeviceIdType, and AVSApi passes the DEVICEID constant there. removeDevice undoes this
+     * registration and takes the same id pair, with Java names that match their queries.
      */
     @GET(BESC_ACTION_ENDPOINT + "RegisterDevice")
     Observable<AvsApiResponse> registerDevice(@Query("username") String username,
@@ -90,11 +104,26 @@
                                               @Query("accountDeviceIdType") String deviceId);
 
     /**
-     * The only call answered with a list wrapper instead of a single-object response.
+     * The only call answered with a list wrapper instead of a single-object response. It is where a
+     * client chooses which registered device to release with removeDevice.
      */
     @GET(BESC_ACTION_ENDPOINT + "GetAccountDeviceList")
     Observable<AvsApiListResponse<DeviceList>> getAccountDeviceList(@Query("username") String username,
                                                                     @Query("channel") String deviceType);
+
+    /**
+     * Releases a device registered with registerDevice, freeing its slot on the account. The
+     * arguments mirror registerDevice without pairingEnabled, but unlike there each Java name
+     * matches its query: accountDeviceId takes the device id and accountDeviceIdType the id type,
+     * such as the DEVICEID constant AVSApi already sends on registration. Passing the pair swapped
+     * points the server at a registration that does not exist. Like registerDevice it has no typed
+     * payload; the result code tells whether the device was released.
+     */
+    @GET(BESC_ACTION_ENDPOINT + "RemoveDevice")
+    Observable<AvsApiResponse> removeDevice(@Query("username") String username,
+                                            @Query("channel") String deviceType,
+                                            @Query("accountDeviceId") String accountDeviceId,
+                                            @Query("accountDeviceIdType") String accountDeviceIdType);
 
     @GET(BESC_ACTION_ENDPOINT + "SendMsePinNet")
     Observable<AvsApiResponse> sendSmsPinNet(@Query("channel") String deviceType,
